When a comment earns points, the user's integral total goes up silently. The screen that posted the comment can read back the server's message, the comment text and the comment id, but not how many points that comment brought. Make that number readable after a comment is posted, so the app can tell the user what they earned. Totals, return values and messages must stay as they are.

On status 0, addComment reads the server's score from the reply into a local variable. If the score is positive and there is a current person, it adds that person's integral to the same variable and stores the sum. The amount granted is therefore overwritten by the new total and then goes out of scope. Nothing in the helper keeps it, although the helper already holds the results of a call in fields such as commentId.

I want to keep the granted amount in a field of its own, awardedScore, with a getter beside the others. Changing the return value is not an option, because callers use strings such as "1" as the success signal: the follow code compares the result of attentionUser with "1", and the comment code probably does the same. Having a caller subtract integrals before and after would be fragile, since it fails without a current person and would pick up any other change to the total. The server's number is already parsed here, so this is the place to record it.

The amount has to be stored before the integral is added, and independently of whether a current person exists. The server granted the points either way; the session object only decides whether a local total can be updated. So the positive check becomes the outer condition and the person check moves inside it. The addition and the setIntegral call remain the same statements. With score "5" and an integral of 100, the present lines store 105 and the 5 is lost; the new lines store 105 as well, and the getter returns 5. With score "5" and no current person, no total changes in either version, but the getter still returns 5.

A helper can be used for more than one comment, so an old amount must not pass for a new one. I set the field to 0 as the first step of the status 0 branch, ahead of reading msg, which can itself throw. A reply with no score, a non-numeric one such as "abc", or "-3" then gives 0 and leaves the integral alone, as today. Other statuses never enter this branch, so the previous amount stays. That matches the idea of a result belonging to the last accepted comment, and the field comment says so. A later fault in the reply can probably still turn the call into "-1" after the points are applied; the amount should remain readable then, because the total really has moved. The class comment lists what addComment fills, so it needs the new field too.

Tests should pin down the 5 on 100 case, checking both the total of 105 and the reported 5, and the same score without a current person. They should also post a scored comment followed by an accepted one without a score on the same helper and expect 0. A negative score should report 0 and leave the total unchanged.

@@ -3,8 +3,8 @@
  * posts famosId plus its own parameters and parses the JSON reply with the same status mapping. It
  * returns "1" when status is 0 and the reply parses, "-1" for any other reply, or null when the
  * reply is null or empty. The text to show the user is left in message and read through getMessage
- * after the call. addComment also fills content and commentId, so one helper's fields hold the
- * results of the most recent call.
+ * after the call. addComment also fills content, commentId and awardedScore, so one helper's
+ * fields hold the results of the most recent call.
  */
 package com.pelnevio.zone.bar.user;
 
@@ -39,9 +39,23 @@
 	 */
 	private String commentId = "";
 	
+	/**
+	 * Points the server granted for the last comment it answered with status 0, or 0 when that
+	 * reply had no positive score. Other replies and the other actions leave it unchanged.
+	 */
+	private int awardedScore = 0;
+	
 	public SocialActionHelper(Context ctx) {
 		this.context = ctx;
 		message = "";
+	}
+	
+	/**
+	 * Returns the points earned by the comment itself, not the person's new integral. Read it
+	 * right after addComment.
+	 */
+	public final int getAwardedScore() {
+		return this.awardedScore;
 	}
 	
 	public final String getMessage() {
@@ -85,20 +99,25 @@
 	 			int retStatus = jobj.getInt("status");
 	 			
 	 			if(retStatus == 0) {
+	 				// Cleared first, so points from an earlier comment are never reported for this one.
+	 				this.awardedScore = 0;
 	 				this.message = jobj.getString("msg");
 	 				int score = 0;
 					try {
-						// A positive score is added to the current person's integral. For example,
-						// score 5 on an integral of 100 stores 105. A missing or non-numeric score
-						// is ignored.
+						// A positive score is kept in awardedScore and added to the current person's
+						// integral. For example, score 5 on an integral of 100 stores 105 and leaves
+						// awardedScore at 5. A missing or non-numeric score is ignored.
 						String sstr = jobj.getString("score");
 						if(sstr == null && "".equals(sstr)) {
 							
 						}else{
 							score = Integer.parseInt(sstr);
-							if(score > 0 && UserSession.getCurrentPerson() != null){
-								score += UserSession.getCurrentPerson().getIntegral();
-								UserSession.getCurrentPerson().setIntegral(score);
+							if(score > 0){
+								this.awardedScore = score;
+								if(UserSession.getCurrentPerson() != null){
+									score += UserSession.getCurrentPerson().getIntegral();
+									UserSession.getCurrentPerson().setIntegral(score);
+								}
 							}
 						}
 					} catch (Exception e) {
